When activities are extracted, a segment that ends close to the current time should be held back for a later run unless the run is forced. The check today does not look at when the segment ends. It adds the segment's length to the segmentation start point, so a segment ending at or after "now minus five minutes" can still be recorded and saved too early. The check should test the segment's real end time.

In the segmentation loop of extractActivities, serie_index and serie_index_end are slot positions in the series. Slot i stands for the minute starting at last_segmented + i * 60. The comment above the guard says a segment reaching within 300 seconds of local now is left for a later run. The condition does not compute that. It takes (serie_index_end - serie_index) * 60 + last_segmented, which is the segment's duration placed on top of the series start. It is not the segment's end. The loop computes the real end correctly two lines later, for the fetchStepsSummary call, as serie_index_end * 60 + last_segmented. So the guard and the summary disagree about when the segment ends.

Because serie_index is never negative, the duration-based value is never later than the real end. That means the guard only errs in one direction: it lets through segments it is meant to hold back. Take a series that starts at M = last_segmented, a segment from slot 600 to slot 620, and now_secs = M + 37000. Today the guard compares M + 1200 with M + 36700. That is false, so the segment is summed, possibly recorded as an activity, and its end is saved as the next resume point. With the segment's real end, the guard compares M + 37200 with M + 36700. That is true, so the segment waits, as the comment promises. This can happen when the step timestamps run up to or past the shifted local clock. For a segment starting at slot 0 the two values are equal, which is probably why the mistake is easy to miss.

I want to name the segment's start and end in shifted seconds once per iteration and use those same values for the guard, the summary window, the record start and last_segment_start. That way the guard can no longer drift from what is actually recorded. I keep last_span and the code that saves the preference as they are. The stored value, last_segment_start + last_span * 60, is still the end of the last processed segment, so the saved resume point stays the same. The record's minute count stays serie_index_end - serie_index.

now_secs is currently recomputed inside the loop from the constant now, using the same offset expression as the midnight calculation. I compute the shifted milliseconds once where now is taken, derive both the calendar time and now_secs from it, and drop the copy inside the loop. The value is unchanged. This just makes plain that the guard and the midnight start point share one clock. The force flag keeps its meaning, and the comparison stays a strict greater-than against now_secs - 300.

A test should pin a series where serie_index is well above zero and the real segment end falls within 300 seconds of now_secs. No activity should be recorded and the preference should not move, and the same input with force set should record the activity. A second case should confirm that a segment starting at slot 0 behaves exactly as before.

@@ -311,7 +311,11 @@
         // time and trimming gives local midnight in those shifted seconds.
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         long now = System.currentTimeMillis();
-        cal.setTimeInMillis(now + (TimeZone.getDefault().getOffset(now)));
+        long now_shifted_millis = now + (TimeZone.getDefault().getOffset(now));
+        // Local now in the same shifted seconds as the midnight start point, used to hold back
+        // segments that end too recently.
+        int now_secs = (int) (now_shifted_millis / 1000L);
+        cal.setTimeInMillis(now_shifted_millis);
         cal = Utils.trimToMidnight(cal);
 
         if (last_segmented == 0 && last_activity == null) {
@@ -358,20 +362,22 @@
         int serie_index_end = getIndexOfThresholdedSerie(serie, 10, span, serie_index + span);
         while (serie_index != -1 && serie_index_end != -1) {
 
-            // This uses the same local shift as the midnight start point.
-            int now_secs = (int) ((now + (TimeZone.getDefault().getOffset(now))) / 1000L);
-            // A segment reaching within 300 seconds of local now is left for a later run. With
-            // force set, such a segment is segmented as well.
-            if (((serie_index_end - serie_index) * 60) + last_segmented > now_secs - 300 && !force) {
+            // Slot indexes count minutes from last_segmented, so both ends are in the same shifted
+            // seconds as now_secs.
+            int segment_start = (serie_index * 60) + last_segmented;
+            int segment_end = (serie_index_end * 60) + last_segmented;
+            // A segment whose end lies within 300 seconds of local now, or after it, is left for a
+            // later run. With force set, such a segment is segmented as well.
+            if (segment_end > now_secs - 300 && !force) {
                 break;
             }
-            last_segment_start = (serie_index * 60) + last_segmented;
+            last_segment_start = segment_start;
             // Steps are summed over the segment's own time range. Only totals above the limit
             // create an activity, lasting serie_index_end - serie_index minutes.
-            int steps = fetchStepsSummary((serie_index * 60) + last_segmented, (serie_index_end * 60) + last_segmented);
+            int steps = fetchStepsSummary(segment_start, segment_end);
             String comment = buildActivityComment(steps);
             if (steps > stepslimit) {
-                addContinuousActivityRecord((serie_index * 60) + last_segmented, serie_index_end - serie_index, comment, false);
+                addContinuousActivityRecord(segment_start, serie_index_end - serie_index, comment, false);
             }
 
             last_span = serie_index_end - serie_index;
